The police truck model has nothing on it that marks it as an emergency vehicle, so in shape it reads as an ordinary truck. Give it a light bar across the cab roof, with a separate light at each end that can carry its own colour. Every existing part should keep its place and texture area.

The truck's body is a fixed set of 33 boxes, and the last two, at indices 31 and 32, are the ladders. None of the space in the array is spare: with a length of 33, a part assigned to index 33 throws ArrayIndexOutOfBoundsException while the model is being constructed. Any light bar therefore needs a longer array, and the count is also written in the class header and in the note above the array, so both have to move with it.

I add three boxes at indices 33 to 35 and leave 0 to 32 alone. A single long box would be less work, but a separate box and UV origin for each end is what lets the two lights differ in colour. The turret array is the other possible home, but turret parts probably turn with aiming, and a light bar belongs to the body. I build the three boxes together right after the ladders, the way each wheel is created and placed in one spot.

For placement, the centre box at (1, -32, -3) with size 3 by 3 by 10 covers z -3 to 7. The left light at (1, -33, 7) with size 3 by 4 by 6 covers y -33 to -29 and z 7 to 13, and the right one covers z -9 to -3, so the boxes meet without overlapping. Smaller y is higher, so the lights rise one unit above the centre. The cab roof lies near y -30 with a slight tilt, so all three boxes reach down to y -29 and sink into it instead of floating.

The new UV origins are 100,0, 140,0 and 170,0, which should be clear of the areas other parts use. The texture image probably has nothing painted there yet, so it needs artwork before the bar looks right; the geometry does not depend on that. A test should pin a body length of 36 with no null entries, and a look in game should confirm that the bar sits on the roof and clears its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Builds the geometry of a police truck vehicle model out of 33 body boxes, four wheels that share
+ * Builds the geometry of a police truck vehicle model out of 36 body boxes, four wheels that share
  * one octagon outline, and empty turret and barrel arrays. Each part is created against a single
  * 512x512 texture at its own UV origin. It is then given box or shape dimensions and a rotation
  * point, and a few parts also get rotation angles. The constructor calls flipAll and then
@@ -26,9 +26,9 @@
         int textureX = 512;
         int textureY = 512;
 
-        // The length of 33 must match indices 0 to 32 exactly; a new body part needs a larger
+        // The length of 36 must match indices 0 to 35 exactly; a new body part needs a larger
         // array, or the assignment throws ArrayIndexOutOfBoundsException.
-        bodyModel = new ModelRendererTurbo[33];
+        bodyModel = new ModelRendererTurbo[36];
         // The two ints after this are the part's UV origin on the shared texture. Parts 29 and 30
         // both use 0,40, and all four wheels use 40,495, so each of those groups samples the same
         // texture region.
@@ -180,6 +180,21 @@
         bodyModel[32].addBox(0F, 0F, 0F, 1, 26, 8, 0F); // ladder2
         bodyModel[32].setRotationPoint(-10F, -25F, -16F);
 
+        // The light bar is a low centre box with a taller light against each end. Each box has its
+        // own UV origin, so the two lights can be painted in different colours. All three reach
+        // down to y -29, into the tilted cab roof, so that no gap shows under them.
+        bodyModel[33] = new ModelRendererTurbo(this, 100, 0, textureX, textureY); // lightBarCentre
+        bodyModel[33].addBox(0F, 0F, 0F, 3, 3, 10, 0F); // lightBarCentre
+        bodyModel[33].setRotationPoint(1F, -32F, -3F);
+
+        bodyModel[34] = new ModelRendererTurbo(this, 140, 0, textureX, textureY); // lightBarLeft
+        bodyModel[34].addBox(0F, 0F, 0F, 3, 4, 6, 0F); // lightBarLeft
+        bodyModel[34].setRotationPoint(1F, -33F, 7F);
+
+        bodyModel[35] = new ModelRendererTurbo(this, 170, 0, textureX, textureY); // lightBarRight
+        bodyModel[35].addBox(0F, 0F, 0F, 3, 4, 6, 0F); // lightBarRight
+        bodyModel[35].setRotationPoint(1F, -33F, -9F);
+
 
         // Each wheel slot holds a single part, built from the same octagon, depth and texture
         // values as the other wheels.
